Card visibility is stored under each card's own key, in the same preferences file as the saved card order and the manage-tip flag. Nothing stops a visibility write with a key that is not a card. Writing a boolean under the order key means every later read of the order crashes. Writing under the tip key silently switches the tip. Visibility reads of those keys also return the wrong thing or crash.

Visibility reads and writes should only ever concern the seven cards. A wrong-typed value under the order entry should read as no saved order, not crash Home.

The class keeps everything in one preferences file: a boolean per card under the card's own key, the order as a comma list under "metric_order", and the manage-tip flag under "manage_tip_visible". The header comment says so outright. The visibility methods never check that they are dealing with a card. isTabVisible passes any key to getBoolean, and setTabVisible passes any key to putBoolean. getTabOrder reads "metric_order" with getString and assumes a string comes back.

Those three facts combine into a real failure. Suppose setTabVisible("metric_order", false) ever runs, whether from a mistaken key or from code that builds keys from stored data. The order entry then holds a boolean. The platform's getString casts the stored object to String, so every later getTabOrder call throws ClassCastException. That is not a one-off: the bad value stays in the file, the manage screen reads the order, and that screen breaks every time it opens until data is cleared. A setTabVisible("manage_tip_visible", false) call is quieter but still wrong. It flips the tip flag that Home reads, even though the caller meant a card.

The read side is wrong in the same way. After setManageTipVisible(false), isTabVisible("manage_tip_visible") answers false, reporting the tip flag as if it were a hidden card. isTabVisible("metric_order") with a saved order throws, because getBoolean meets a string. getVisibleCount already protects itself by counting only TAB_ORDER keys. Its comment says visibility stored under any other key has no effect, and that is the rule the single-key methods should follow too.

My fix limits visibility to card keys. setTabVisible returns without writing when the key is not in TAB_ORDER. That keeps it from clobbering the order or the tip and from leaving unused entries in the file. isTabVisible returns true for any non-card key. That matches the documented rule that a key with no stored value reads as visible, and it is what getVisibleCount already implies for such keys. Real callers pass "glucose", "blood_pressure", "weight" and the keys that come out of getTabOrder, all of them TAB_ORDER members, so their results are unchanged.

I considered throwing IllegalArgumentException for a non-card key instead of ignoring it. The trouble is that the manage screen wires a switch listener straight to setTabVisible, and a crash from a toggle is worse than a no-op. Ignoring also fits how the class already treats stray data: getTabOrder drops unknown keys from the saved list without complaint. I also rejected moving visibility under prefixed keys. That would change the stored format, orphan every user's saved choices, and break the switch listener that writes straight through the public preferences field under the plain card key.

Because that field is public, the read side cannot rely only on the write side behaving. So getTabOrder wraps its getString in a try and treats a ClassCastException as no saved order. Its existing loop then appends every default, and the result is the full TAB_ORDER list. I do not delete the bad value during the read, because a getter should not write. The next setTabOrder overwrites it with a string, and resetMetricOrder, which the manage screen already calls, removes it. For the same reason, isTabVisible catches ClassCastException for a card key holding a non-boolean and returns true, so getVisibleCount cannot crash either.

To keep the two shared entries from drifting, I introduce private constants for "metric_order" and "manage_tip_visible". getTabOrder, setTabOrder, resetMetricOrder and setManageTipVisible all use them. The string values are exactly the current ones, so saved files keep working. Other code that reads the tip with preferences.getBoolean("manage_tip_visible", true) still finds the same entry. The constants are private, so no caller's compile changes.

Here is an example. The file holds metric_order=false and glucose=false. Today getTabOrder throws ClassCastException and isTabVisible("glucose") is false. With the fix, getTabOrder returns glucose, blood_pressure, uric_acid, medication, exercise, diet, weight, and isTabVisible("glucose") is still false. A second example: with the tip flag set to false, setTabVisible("manage_tip_visible", true) today turns the tip back on, and isTabVisible on that key first answered false. With the fix, the call leaves the tip off and the read answers true.

Edge cases: a null key in setTabVisible or isTabVisible is no longer handed to the preferences editor, because TAB_ORDER.contains(null) is false. It is simply ignored or read as visible, so no special guard is needed. setTabOrder still stores what it is given, and getTabOrder still cleans it on read, so that existing comment stays true. The header comment about card keys sharing the file also stays accurate. The new comments explain why only card keys are accepted.

A test should cover four cases. First, setTabVisible with "metric_order" and with "manage_tip_visible" changes neither entry, so a saved order survives and the tip flag keeps its value. Second, with a boolean put directly under "metric_order" through the preferences field, getTabOrder returns the seven defaults in their default order. Third, isTabVisible on a non-card key is true whatever that key holds. Fourth, card keys behave as before: setTabVisible("blood_pressure", false) makes isTabVisible("blood_pressure") false and getVisibleCount drop from seven to six.

@@ -23,6 +23,12 @@
     public static final List<String> TAB_ORDER = Collections.unmodifiableList(Arrays.asList(
             "glucose", "blood_pressure", "uric_acid", "medication", "exercise", "diet", "weight"));
 
+    /** Holds the comma list written by setTabOrder. */
+    private static final String KEY_ORDER = "metric_order";
+
+    /** Holds the flag written by setManageTipVisible. */
+    private static final String KEY_MANAGE_TIP = "manage_tip_visible";
+
     private static PrefsManager instance;
 
     public final SharedPreferences preferences;
@@ -47,7 +53,15 @@
     /** The saved card order; cards missing from it follow in the default order. */
     public final List<String> getTabOrder() {
         ArrayList<String> order = new ArrayList<>();
-        String saved = preferences.getString("metric_order", null);
+        String saved;
+        try {
+            saved = preferences.getString(KEY_ORDER, null);
+        } catch (ClassCastException e) {
+            // The file may hold a value of another type under the order key, for instance a
+            // boolean put there through the public preferences field. Such a value is no order
+            // at all, so it reads like a missing one and the defaults below fill the list.
+            saved = null;
+        }
         // Example: saved "diet,foo,diet,glucose" keeps diet and then glucose, drops the unknown
         // key and the duplicate, and the loop below appends the other five defaults.
         if (saved != null && !saved.isEmpty()) {
@@ -69,19 +83,33 @@
 
     public final void setTabOrder(List<String> order) {
         // Stored as given, without checks; getTabOrder cleans the list when it reads it.
-        preferences.edit().putString("metric_order", String.join(",", order)).apply();
+        preferences.edit().putString(KEY_ORDER, String.join(",", order)).apply();
     }
 
     public final void resetMetricOrder() {
-        preferences.edit().remove("metric_order").apply();
+        preferences.edit().remove(KEY_ORDER).apply();
     }
 
     public final boolean isTabVisible(String key) {
-        // A key with no stored value reads as visible.
-        return preferences.getBoolean(key, true);
+        // Only card keys hold visibility; any other key, including the order and tip entries that
+        // share the file, reads as visible, like a card key with no stored value.
+        if (!TAB_ORDER.contains(key)) {
+            return true;
+        }
+        try {
+            return preferences.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            // A value of another type under a card key is no visibility flag either.
+            return true;
+        }
     }
 
     public final void setTabVisible(String key, boolean visible) {
+        // Writes only under card keys, so a stray key can neither overwrite the order entry with a
+        // boolean nor switch the manage tip, and no unused entry piles up in the file.
+        if (!TAB_ORDER.contains(key)) {
+            return;
+        }
         preferences.edit().putBoolean(key, visible).apply();
     }
 
@@ -97,6 +125,6 @@
     }
 
     public final void setManageTipVisible(boolean visible) {
-        preferences.edit().putBoolean("manage_tip_visible", visible).apply();
+        preferences.edit().putBoolean(KEY_MANAGE_TIP, visible).apply();
     }
 }
